Seat welcome and backrest auto-reset can only be switched one seat at a time. A settings page that offers one switch for the front row or the whole cabin has to loop over seats and track each outcome itself. Let callers switch either setting for a group of seats in one request and learn the outcome of each seat, in the order they asked. A seat that reports a failure must not stop the others, and a seat listed twice is set once. Single-seat calls and existing implementations must keep working as they are.

Both setters on this interface take one int seat and a boolean, and each answers with one Status. That suits a switch belonging to one seat. It suits a switch for the front row or the whole cabin less well: the caller must write a loop, decide what to do when the second of four seats is refused, and remember which Status came from which seat. Each screen that does this can settle those questions differently, and a loop that quits at the first bad Status leaves the remaining seats untouched without saying so.

The need comes from the shape of the contract rather than from a fault in any implementation. A single Status has no room for a mixed outcome across seats, so the answer for a group has to be keyed by seat. I want a Map from seat to Status, returned by a form of each setter that accepts an int array. The existing names still describe the action exactly, and an int and an int array cannot be confused during overload resolution, so I keep those names.

SeatExtendedManagerImpl implements this interface and defines both single-seat setters, so a new abstract method would break it at once. I therefore make the group forms default methods that go through the single-seat setter on the same object. The implementation compiles unchanged, and whatever it does for one seat is what happens for each seat in a group. Default methods need Java 8 language support in the build; the module probably has it, but that is worth confirming before this goes in.

I considered folding everything into one overall Status, such as the first failure. That would mean inspecting Status values and inventing a rule for combining them, and it would hide the very thing the caller needs, namely which seat did not take the setting. Handing back every Status untouched avoids both problems. Undoing the seats already switched when a later one fails is also wrong here: the undo is another write that can fail, and a half-applied row with accurate outcomes is easier to explain to the driver. The interface comment should state that seats are independent and nothing is rolled back.

Take seats 1 and 2 with enable true. Today that is two calls to setSeatWelcomeEnabled and two loose Status objects. With the group form it is one call returning a map where 1 leads to the first Status and 2 to the second. If the Status for seat 1 reports a failure, seat 2 is still written, because the loop never looks at the value it stores.

Now take the array 2, 1, 2. A plain loop over the single-seat setter writes seat 2 twice. The group form checks whether the seat is already a key, so it performs two writes, for 2 and then 1, and the map iterates in that same order because it is a LinkedHashMap. I test containsKey rather than the stored value, so the rule does not depend on what the setter returned. An empty array performs no writes and gives an empty map. An exception thrown by a single-seat setter still propagates, exactly as it would from a loop in the caller; only failures reported through Status are collected.

The permissions do not grow. Each group form only calls its single-seat counterpart, so it carries the same annotation: the SETTING pair for welcome and the BODYWORK pair for backrest reset. The interface is already marked WorkerThread, which matters a little more now, since one call may perform several writes in a row. I leave the two short loops separate, because sharing them would put a helper on a public interface for very little gain.

A test can use a small fake that records its calls and returns a distinct Status per seat. It should pin down that every seat is attempted after a failing one, that keys follow the requested order, that a repeated seat is written once, that an empty array writes nothing, and that the enable value arrives unchanged. Running the same cases against both settings guards against one of them delegating to the wrong setter.

@@ -7,8 +7,14 @@
 import com.fenvevia.car.Status;
 import com.fenvevia.car.feature.ICarBaseManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 扩展座椅模块
+ *
+ * <p>座椅迎宾与背垫自动复位既可按单个座椅设置，也可按一组座椅设置。
+ * 按组设置时各座椅相互独立，某个座椅返回失败不会回滚已经设置的座椅。
  */
 @WorkerThread
 public interface ICarSeatExtendedManager extends ICarBaseManager {
@@ -119,6 +125,26 @@
     Status setSeatWelcomeEnabled(int seat, boolean enable);
 
     /**
+     * 设置一组座椅的迎宾状态
+     *
+     * <p>依次设置各座椅，某个座椅返回失败时继续设置其余座椅
+     *
+     * @param seats  一组座椅，重复的座椅只设置一次
+     * @param enable 是否使能
+     * @return 各座椅的设置结果，以座椅为键，按传入顺序排列
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+    default Map<Integer, Status> setSeatWelcomeEnabled(int[] seats, boolean enable) {
+        Map<Integer, Status> results = new LinkedHashMap<>();
+        for (int seat : seats) {
+            if (!results.containsKey(seat)) {
+                results.put(seat, setSeatWelcomeEnabled(seat, enable));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 设置背垫自动复位状态
      *
      * @param seat   座椅
@@ -127,4 +153,24 @@
      */
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_BODYWORK_COMMON", "android.permission.BYDAUTO_BODYWORK_SET"})
     Status setBackrestAutoResetEnabled(int seat, boolean enable);
+
+    /**
+     * 设置一组座椅的背垫自动复位状态
+     *
+     * <p>依次设置各座椅，某个座椅返回失败时继续设置其余座椅
+     *
+     * @param seats  一组座椅，重复的座椅只设置一次
+     * @param enable 是否使能
+     * @return 各座椅的设置结果，以座椅为键，按传入顺序排列
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_BODYWORK_COMMON", "android.permission.BYDAUTO_BODYWORK_SET"})
+    default Map<Integer, Status> setBackrestAutoResetEnabled(int[] seats, boolean enable) {
+        Map<Integer, Status> results = new LinkedHashMap<>();
+        for (int seat : seats) {
+            if (!results.containsKey(seat)) {
+                results.put(seat, setBackrestAutoResetEnabled(seat, enable));
+            }
+        }
+        return results;
+    }
 }
